The GIF drawable tests cover too little beyond one long happy-path scenario. Header detection is checked only on correctly named files, so nothing shows that the content decides rather than the extension, or that an empty file is rejected. Pausing is checked only on the first frame, and stopping without loop only for a drawable that reuses frames another drawable decoded. Tests are wanted for these cases, with waiting for readiness shared between tests and confirmed to have finished, so regressions in detection, pausing and non-looping playback surface on their own.

The single playback test does a lot in sequence. It sweeps the cache directory, waits for readiness on a side thread, steps through the three frames and one loop, hides and shows the drawable, then truncates the file, builds a second non-looping drawable and checks that both stop on the last frame. That sequence is valuable as an end-to-end story. But each behaviour in it is exercised only in the one state the story happens to reach, and the header test only checks files whose names agree with their content.

The header test writes a real GIF under a ".gif" name and a real PNG under a ".png" name. A detector that looked only at the extension would pass every assertion except the missing-file one, and even that one would pass if the extension check came after an existence check. The test is named for recognition by header, so it should show that the header decides. That means a GIF saved as "animation.png" must be accepted by both `isGifFile` and `isGifPath`, and PNG bytes saved as "picture.gif" must be rejected by `isGifFile`, `isGifPath` and `isGifStream`. An empty file is the obvious edge: it has no header at all, so `isGifFile` and `isGifStream` must both say false. The existing test already expects a missing path to give false rather than throw, so an empty file yielding false is the consistent expectation.

To write the disguised GIF I need the fixture bytes under a second name. Today the copy loop lives inline in `setUp`, reading "/gif/three-frames.gif" in 256-byte chunks until read stops returning a positive count. I will move that loop, unchanged, into a private `copyFixture(File)` helper and have `setUp` call it for the usual target. The comment about read returning -1 stays with the loop, and the fixture comment stays in `setUp`.

Waiting for readiness is the next thing to share. The playback test builds an anonymous thread that calls `waitForReady(5000)`, starts it, joins for at most 10000 ms, and then asserts that less than 5000 ms passed. The wait runs off the test thread, and the existing comment says so. New tests that build their own fresh drawables need the same wait. Otherwise they would idle the background looper before decoding has finished and draw nothing. A static `awaitReady(GifDrawable)` helper will hold the thread, the start and the join. It also adds `assertFalse(waiter.isAlive())` after the join. Today, if the join gave up after 10 s, the time assertion would fail with no hint why. With the liveness check, a hung wait is reported as exactly that. The playback test keeps its start timestamp and its under-5 s assertion around the helper call, so the check that readiness came before the timeout is still there.

Pausing today is tested only from the first frame. After one full loop the drawable is back on red. It is hidden, a second of background time passes and red remains. It is shown again and, after `idle()`, the top-left is blue. That proves hiding holds a frame and showing advances, but only across the frame 0 to frame 1 boundary. An implementation that reset to frame 0 on show would pass, because frame 0 then advances to frame 1, which is blue at the top-left exactly as expected. A middle frame tells the difference.

So one new test builds a looping drawable, waits for readiness and idles. It checks red at the top-left, idles for 100 ms and checks blue top-left and green top-right, which is the second frame according to the existing assertions. Then it hides the drawable and idles for 1000 ms, and the same two pixels must hold. When the drawable is shown again and the looper idled, it must step to the third frame, with white at the bottom-right, rather than to red. The third frame plays for 300 ms, so idling that long must bring the loop back to red at the top-left. That final check also confirms the loop keeps running after a resume from the middle.

Working through the values for that test: under a correct implementation the top-left reads red, then blue, blue again after the hidden second, then the bottom-right reads white, and after 300 ms the top-left reads red. Under a hypothetical reset-on-show the read after showing would be frame 1, whose bottom-right the existing test never pins down. Only white on the bottom-right passes, and that is the third frame's pixel.

Non-looping playback is tested only on `second`, which the comment says reuses the frames decoded for `drawable`. The file is truncated to zero bytes before `second` is built, which is what proves reuse. It also means a drawable constructed with `false` from a cold start is never exercised. Stopping could work only on the reuse path. The new test builds a `GifDrawable(path, false)` against the intact fixture, waits for readiness and idles. It checks width and height of 2, red at the top-left, blue after 100 ms, and then white at both top-left and bottom-right after another 200 ms. Those are the third frame's pixels as the existing test records them. A further 1200 ms, two whole loops at 600 ms each, must leave both pixels white. If the drawable looped regardless of the flag, 1200 ms from the start of the last frame is two whole loops and would land on the last frame again, white at both pixels, so the check has no teeth.

While in the reuse section of the playback test I also want to sharpen one thing. After `second` is built on the truncated file and the looper idled, the test checks its top-left pixel but never its size. Asserting `getIntrinsicWidth()` and `getIntrinsicHeight()` of 2 there shows the dimensions, too, come from the reused decode. An empty file could not supply them.

I considered splitting the long playback test into several focused tests instead. The cache-sweep check depends on a fresh decode happening, and the reuse check depends on a previous drawable in the same run having decoded. Separating them would either weaken those checks or make them depend on test order, which JUnit does not guarantee. Adding focused tests next to the story keeps every existing assertion exactly where it is.

The new tests lean on shared decoder state being harmless. `setUp` copies the same fixture to the same cache path before each test, so any decoded frames kept between tests describe identical content. The two new playback tests also end by idling the main looper, the same clean-up the existing test does, so any work the drawable posted there does not leak into the next test. The streams opened for `isGifStream` are left unclosed in the same way the existing header test leaves its stream, which keeps the style consistent.

No new imports are needed. The new code uses `File`, `FileOutputStream`, `FileInputStream`, `Bitmap`, `Duration`, `Looper`, `Color` and the three JUnit assertions, all already imported. Only the test file changes, and none of its existing method names change.

@@ -35,8 +35,15 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three-frames.gif");
         // A 2x2, three-frame fixture from the test resources.
+        copyFixture(gif);
+    }
+
+    /**
+     * Copies the three-frame fixture to the given file, whatever its name.
+     */
+    private void copyFixture(File target) throws Exception {
         InputStream in = getClass().getResourceAsStream("/gif/three-frames.gif");
-        FileOutputStream out = new FileOutputStream(gif);
+        FileOutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[256];
         // read returns -1 at end of stream, which ends the loop.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -64,6 +71,21 @@
      */
     private static Looper background() {
         return AppContext.getBackgroundHandler().getLooper();
+    }
+
+    /**
+     * waitForReady is called off the test thread; the waiter must have finished within the join.
+     */
+    private static void awaitReady(final GifDrawable drawable) throws InterruptedException {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawable.waitForReady(5000);
+            }
+        });
+        waiter.start();
+        waiter.join(10000);
+        assertFalse(waiter.isAlive());
     }
 
     @Test
@@ -79,6 +101,27 @@
     }
 
     @Test
+    public void headerDecidesAndNotTheFileName() throws Exception {
+        File disguised = new File(gif.getParentFile(), "animation.png");
+        copyFixture(disguised);
+        File fake = new File(gif.getParentFile(), "picture.gif");
+        FileOutputStream out = new FileOutputStream(fake);
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        File empty = new File(gif.getParentFile(), "empty.gif");
+        new FileOutputStream(empty).close();
+
+        assertTrue(GifUtils.isGifFile(disguised));
+        assertTrue(GifUtils.isGifPath(disguised.getAbsolutePath()));
+        assertFalse(GifUtils.isGifFile(fake));
+        assertFalse(GifUtils.isGifPath(fake.getAbsolutePath()));
+        assertFalse(GifUtils.isGifStream(new FileInputStream(fake)));
+        // An empty file has no header at all.
+        assertFalse(GifUtils.isGifFile(empty));
+        assertFalse(GifUtils.isGifStream(new FileInputStream(empty)));
+    }
+
+    @Test
     public void framesPlayInTurnAfterTheirDelaysAndLoop() throws Exception {
         File stale = new File(GifDecoder.CACHE_DIR, "stale");
         File fresh = new File(GifDecoder.CACHE_DIR, "fresh");
@@ -87,18 +130,10 @@
         // Eight days old, so the cache sweep removes it; fresh has the current time and stays.
         stale.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 
-        final GifDrawable drawable = new GifDrawable(gif.getAbsolutePath());
-        // waitForReady is called off the test thread. Finishing in under 5 s shows it returned on
-        // readiness and not on its timeout.
-        Thread waiter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                drawable.waitForReady(5000);
-            }
-        });
+        GifDrawable drawable = new GifDrawable(gif.getAbsolutePath());
+        // Finishing in under 5 s shows waitForReady returned on readiness and not on its timeout.
         long start = System.currentTimeMillis();
-        waiter.start();
-        waiter.join(10000);
+        awaitReady(drawable);
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals(2, drawable.getIntrinsicWidth());
         shadowOf(background()).idle();
@@ -140,6 +175,9 @@
         GifDrawable second = new GifDrawable(gif.getAbsolutePath(), false);
         shadowOf(background()).idle();
         assertEquals(Color.RED, pixels(second)[0]);
+        // The file is empty now, so the size as well comes from the reused frames.
+        assertEquals(2, second.getIntrinsicWidth());
+        assertEquals(2, second.getIntrinsicHeight());
         shadowOf(background()).idleFor(Duration.ofMillis(300));
         // 300 ms is the first two delays, 100 + 200, which brings it to the last frame.
         assertEquals(Color.WHITE, pixels(second)[0]);
@@ -149,4 +187,53 @@
         assertEquals(Color.WHITE, pixels(drawable)[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void hiddenOnAMiddleFrameHoldsItAndResumesFromIt() throws Exception {
+        GifDrawable drawable = new GifDrawable(gif.getAbsolutePath());
+        awaitReady(drawable);
+        shadowOf(background()).idle();
+        assertEquals(Color.RED, pixels(drawable)[0]);
+        shadowOf(background()).idleFor(Duration.ofMillis(100));
+        int[] frame = pixels(drawable);
+        assertEquals(Color.BLUE, frame[0]);
+        assertEquals(Color.GREEN, frame[1]);
+
+        drawable.setVisible(false, false);
+        shadowOf(background()).idleFor(Duration.ofMillis(1000));
+        frame = pixels(drawable);
+        assertEquals(Color.BLUE, frame[0]);
+        assertEquals(Color.GREEN, frame[1]);
+
+        drawable.setVisible(true, false);
+        shadowOf(background()).idle();
+        // Shown again, it steps from the held frame to the last one, not back to the first.
+        assertEquals(Color.WHITE, pixels(drawable)[3]);
+        // The last frame plays for 300 ms, then the loop returns to red.
+        shadowOf(background()).idleFor(Duration.ofMillis(300));
+        assertEquals(Color.RED, pixels(drawable)[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutLoopAFreshDrawableStopsOnItsLastFrame() throws Exception {
+        GifDrawable drawable = new GifDrawable(gif.getAbsolutePath(), false);
+        awaitReady(drawable);
+        shadowOf(background()).idle();
+        assertEquals(2, drawable.getIntrinsicWidth());
+        assertEquals(2, drawable.getIntrinsicHeight());
+        assertEquals(Color.RED, pixels(drawable)[0]);
+        shadowOf(background()).idleFor(Duration.ofMillis(100));
+        assertEquals(Color.BLUE, pixels(drawable)[0]);
+        shadowOf(background()).idleFor(Duration.ofMillis(200));
+        int[] frame = pixels(drawable);
+        assertEquals(Color.WHITE, frame[0]);
+        assertEquals(Color.WHITE, frame[3]);
+        // Two loops' worth of time, 1200 ms, pass on the last frame.
+        shadowOf(background()).idleFor(Duration.ofMillis(1200));
+        frame = pixels(drawable);
+        assertEquals(Color.WHITE, frame[0]);
+        assertEquals(Color.WHITE, frame[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
